The core log is meant to hold exactly one "HHmmss,tag,message" record per line, but only a plain "\n" inside the message is flattened today. A carriage return stays in the text, so Windows-style "\r\n" ends up as "\r$" and a lone "\r" passes through untouched. The tag is never cleaned at all, even though one caller forwards arbitrary tags. Any of these can split a record or confuse whatever reads the file line by line. Every kind of line break, in both the tag and the message, should be written as a single '$'.

Right now writeCoreLog checks the enable flags and then cleans the message inside a try block. If the message contains "\n", every "\n" is replaced with "$". It then formats the time under lock and joins time, tag and message with commas. The comment on that step says the goal is to keep each message on a single log line, and the class header promises lines in the "HHmmss,tag,message" shape. The cleaning does not fully deliver either.

The first gap is carriage returns. A message ending in "\r\n", which is common for text from system calls, is rewritten to end in "\r$". A stray carriage return is left inside the record. Many readers treat a bare "\r" as a line terminator, and in a terminal it moves the cursor to the start of the line and overwrites the timestamp. A message with only "\r" separators, such as "x\ry", fails the contains("\n") test and is sent as is.

The second gap is the tag. It goes straight into the builder and is never examined. Most callers pass literals such as "SYSTEM" or "PERMISSION", but Logger2 forwards whatever tag it was given. A tag that carries a line break splits the record before the message even starts, and a later reader would see a line with no timestamp.

I want a single cleaning rule applied to both values. Every line break becomes one '$': a "\r\n" pair, a lone "\r" or a lone "\n". The one-character replacement for "\r\n" matters. If I simply replaced "\r" and "\n" separately, one line break would turn into "$$" and make it look like two. Treating the pair as one keeps today's meaning of '$' as "one line break here". It also means messages that only ever use "\n" produce exactly what they produce now. For example, "a\nb" still becomes "a$b" and "a\n\nb" still becomes "a$$b".

I will put this in a small private static helper that scans the string once. It only allocates a builder when it meets the first break, so the common case of a clean string returns the same instance without copying. I prefer that to chained replace calls, such as replace("\r\n", "$").replace("\r", "$").replace("\n", "$"), because the chain builds up to three new strings for every logged message. It also spreads the ordering rule over three calls, where swapping two of them quietly breaks the pair handling. A character loop also can't throw on any non-null input. The try/catch and its "writeCoreLog error." report guarded against contains or replace failing, which can happen only for a null message. So I drop that block. The helper returns null for null, and appending a null reference to a StringBuilder writes "null", just as the old path did after catching the exception. A null message still produces a "…,tag,null" line, only without the spurious error report.

The replacement character becomes a named constant next to the other fields, so the helper and the documentation refer to the same thing. The value stays '$', because anything reading these files probably already expects it. The cleaning happens before the synchronized block, as it did before, so the time spent under lock does not grow. The append then uses the cleaned tag and message in place of the raw arguments. The mirror to CoreLog.debug at the top stays raw, as it is today. That output is a debug aid with its own line handling, and changing it is not what this fix is about.

Commas inside the tag or message are not part of this. They can also blur the field structure, but turning them into something else would change the content of records that are well-formed today. That needs its own decision about the format. I keep the fix to line breaks, which clearly break the one-record-per-line promise. I also update the inline comment and the class header so they describe what actually happens: both tag and message are flattened, and every kind of line break is covered.

Some concrete cases. With tag "GPS" and message "fix lost\r\n", the old code produces "…,GPS,fix lost\r$" and the new code produces "…,GPS,fix lost$". With tag "NET" and message "x\ry", the old code sends "x\ry" unchanged, and the new code sends "x$y". With tag "A\nB" and message "m", the old record spans two lines ("…,A" and "B,m"), and the new one is the single line "…,A$B,m". A message of "\r\r\n" becomes "$$", one '$' for the lone carriage return and one for the pair.

A test should pin down several things: that "\n"-only messages come out exactly as before, that "\r\n" collapses to a single '$', that a lone "\r" and a trailing "\r" are replaced, and that the tag is cleaned too. It should also check that a string with no breaks comes back unchanged, that empty strings work, and that a null message still ends with "null" and raises nothing.

@@ -3,7 +3,8 @@
  * them to AppComponents for the path from LocationConfig2.getLogPath(). writeCoreLog mirrors each
  * message to CoreLog when that is enabled. It writes only when the module is enabled and either
  * the "start_core_log" config flag or the static startCoreLog option is set. The shared builder
- * and cached time text are guarded by lock.
+ * and cached time text are guarded by lock. Line breaks ("\r\n", "\r" or "\n") in the tag or the
+ * message are each written as a single '$' so that every record stays on one line.
  */
 package app.device;
 
@@ -24,6 +25,8 @@
     public final byte[] lock = new byte[0];
     public final Calendar calendar = Calendar.getInstance();
     public String lastTimeText = "";
+
+    private static final char LINE_BREAK_REPLACEMENT = '$';
 
     /**
      * Double-checked locking on the volatile field creates the instance at most once.
@@ -59,14 +62,9 @@
                     && !TencentLocationManagerOptions.startCoreLog) {
                 return;
             }
-            try {
-                // Newlines become '$' so that each message stays on a single log line.
-                if (message.contains("\n")) {
-                    message = message.replace("\n", "$");
-                }
-            } catch (Throwable e) {
-                CoreLog.error("CoreLogPro", "writeCoreLog error." + e);
-            }
+            // Line breaks in the tag or message become '$' so that each record stays on a single log line.
+            String safeTag = flattenLineBreaks(tag);
+            String safeMessage = flattenLineBreaks(message);
 
             String logLine;
             synchronized (lock) {
@@ -77,7 +75,7 @@
                 if (currentSec != calendar.getTimeInMillis() / 1000 || lastTimeText.isEmpty()) {
                     lastTimeText = TimeFormats.formatTime(calendar, now);
                 }
-                logBuilder.append(lastTimeText).append(',').append(tag).append(',').append(message);
+                logBuilder.append(lastTimeText).append(',').append(safeTag).append(',').append(safeMessage);
                 logLine = logBuilder.toString();
             }
 
@@ -85,4 +83,33 @@
             AppComponents.getInstance().send(LocationConfig2.getLogPath(), logLine);
         }
     }
+
+    /**
+     * Replaces every line break ("\r\n", "\r" or "\n") with a single LINE_BREAK_REPLACEMENT so that
+     * a value cannot split a log record across lines. A null value is returned unchanged.
+     */
+    private static String flattenLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder out = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (out == null) {
+                    out = new StringBuilder(length);
+                    out.append(value, 0, i);
+                }
+                out.append(LINE_BREAK_REPLACEMENT);
+                // "\r\n" counts as one line break
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? value : out.toString();
+    }
 }
